The homepage tests only ever seed one skill offer, and they do it inline: a dozen lines of JSON building in the middle of the first test, then a hand-written measure/layout and TextView casts to read the row. Nothing checks that a user with several offers gets one row per offer, each with its own price and order count, or that another user's offer stays off the page. Seeding and reading offers should be short enough to do in any test, and that multi-offer case should be covered.

Today the first test builds a skill object by hand, inserts it into the skills table, reads back the skill_id that insert wrote into it, and builds an okami_skills row pointing at that id with price 50, unit 小时, level 星耀, three orders and status 1. Later it finds skill_recycle, calls measure(0, 0) and layout(0, 0, 1000, 1000) so the RecyclerView creates its children, takes child 0 and casts three findViewById results to the fully qualified android.widget.TextView to read game_name, my_prize and orders_num.

That works for one offer, but it is the only place offers are seeded or read. Any case with more than one offer would repeat all of it. The result is that the skill list is only checked for its simplest shape: exactly one row. Whether the adapter gives each offer its own row, and whether offers of other users leak in, is untested.

I want the seeding to read like the existing addPost helper: one call per fact. I split it in two, because a skill and an offer are separate tables and an offer needs the skill's id. addSkill takes a name, inserts with an empty skill_image as today, and returns the skill_id that insert writes back. addOffer takes the user, the skill id, the price, the unit and the order count; the game_level 星耀 and status 1 stay fixed, as they are in the current inline code, since no check reads them. The comment that explains where the skill_id comes from moves into addSkill, where it still holds.

The first test then seeds with addOffer(1, addSkill("绝地求生"), 50, "小时", 3), which writes the same two rows with the same values as the inline code, so its later assertions still see 绝地求生, 50元/小时 and 接单3次.

For reading rows I add laidOut, which finds a RecyclerView by id on the page and does the same measure and layout, and rowText, which reads a TextView's text inside a row. With those I import android.widget.TextView instead of writing the qualified name. The "Measure and layout" comment moves onto laidOut. The first test's skill checks keep every assertion and the same expected strings, only through these helpers; the trend list check is left alone since it only asks the adapter for its count.

I considered making opens return the Intent so extras could be read, but the row's extras are not what is missing here; the trend_layout check already reads its intent directly. The gap is the number and content of skill rows.

The new test seeds two offers for user 1: 绝地求生 at 50 per 小时 with 3 orders, and 王者荣耀 at 20 per 局 with 0 orders. It also seeds an offer of user 3 for 英雄联盟, which user 1's page must not show. Logged in as 2, it opens user 1's page, lays out the skill list and asserts the adapter count is 2, so the third offer is excluded by count rather than only by absence from the texts.

I do not want the test to pin down row order, since nothing I can point to fixes whether the list follows insertion order, price or something else. So the test walks every laid-out child, joins game name, price text and order text with spaces, and collects them in a list; then it checks the list has two entries and contains "绝地求生 50元/小时 接单3次" and "王者荣耀 20元/局 接单0次". That needs java.util.ArrayList and List, imported after the existing ones.

Zero orders is a deliberate edge: the one existing case has 3, and 0 makes sure the order text is built from the number even when it is zero, giving 接单0次 by the same pattern that turns 3 into 接单3次. The unit 局 likewise shows the price text takes the unit from the offer, not a fixed 小时: 20 and 局 must give 20元/局, where 50 and 小时 give 50元/小时.

Each row should also lead somewhere. Inside the loop the test taps each row through opens and expects home.recommend.OkamiSkillHpActivity, the same target the first test expects for its single row. Since getNextStartedActivity consumes one recorded start per call, two taps and two opens calls pair up exactly.

The layout size of 1000 by 1000 is the one the first test already uses; two rows fit easily in that, so getChildCount covers both and the count of collected texts really is 2. If only one row were laid out, the size assertion on the collected list would fail rather than pass silently.

The class comment lists what the tests check; I add the per-offer skill rows to that list so it stays accurate. No other name or behaviour of the file changes: open, opens and addPost keep their signatures, and the two existing tests keep every assertion they have.

@@ -3,7 +3,7 @@
  * page for a user_id and waits until zl_id is filled from the server; opens taps a view and
  * answers the class name of the activity that tap started. Tests seed skills, offers and posts
  * straight into the server's tables, then check the page's texts, the visits it records, follow
- * toggling and where its rows lead.
+ * toggling, the skill row each offer gets and where its rows lead.
  */
 package com.dorvafen.www.dorvafen.ucenter.mydata;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorvafen.www.dorvafen.R;
 import com.google.gson.JsonArray;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
@@ -74,23 +78,51 @@
         server.db.insert("dynamics", "dynamic_id", post);
     }
 
+    /**
+     * A skill with the given name and no image; answers its skill_id.
+     */
+    private int addSkill(String name) {
+        JsonObject skill = new JsonObject();
+        skill.addProperty("skill_name", name);
+        skill.addProperty("skill_image", "");
+        server.db.insert("skills", "skill_id", skill);
+        // insert has written the new skill_id into the skill object.
+        return skill.get("skill_id").getAsInt();
+    }
+
+    /**
+     * An active offer (status 1, game_level 星耀) of the user for the skill, at the given price
+     * and price unit, with the given number of orders taken.
+     */
+    private void addOffer(int userId, int skillId, int price, String unit, int orders) {
+        JsonObject offer = new JsonObject();
+        offer.addProperty("skill_id", skillId);
+        offer.addProperty("user_id", userId);
+        offer.addProperty("price", price);
+        offer.addProperty("price_unit", unit);
+        offer.addProperty("game_level", "星耀");
+        offer.addProperty("orders_num", orders);
+        offer.addProperty("status", 1);
+        server.db.insert("okami_skills", "okami_skill_id", offer);
+    }
+
+    /**
+     * Measure and layout make the list create its rows so getChildAt finds them.
+     */
+    private RecyclerView laidOut(UserHomepageActivity page, int id) {
+        RecyclerView list = page.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anotherUsersPageFollowsChatsAndRecordsTheVisit() {
-        JsonObject skill = new JsonObject();
-        skill.addProperty("skill_name", "绝地求生");
-        skill.addProperty("skill_image", "");
-        server.db.insert("skills", "skill_id", skill);
-        JsonObject offer = new JsonObject();
-        // insert has written the new skill_id into the skill object, so the offer points at that
-        // skill.
-        offer.addProperty("skill_id", skill.get("skill_id").getAsInt());
-        offer.addProperty("user_id", 1);
-        offer.addProperty("price", 50);
-        offer.addProperty("price_unit", "小时");
-        offer.addProperty("game_level", "星耀");
-        offer.addProperty("orders_num", 3);
-        offer.addProperty("status", 1);
-        server.db.insert("okami_skills", "okami_skill_id", offer);
+        addOffer(1, addSkill("绝地求生"), 50, "小时", 3);
         // A post of user 1 with two images and no text, which the trend list below shows as two
         // tiles.
         addPost(1, "", "https://img.app.example/p1.png", "https://img.app.example/p2.png");
@@ -126,15 +158,12 @@
         click(page, R.id.talk);
         assertEquals("im1", NimUIKit.getLastP2PAccount());
 
-        RecyclerView skills = page.findViewById(R.id.skill_recycle);
-        // Measure and layout make the skill list create its rows so getChildAt finds one.
-        skills.measure(0, 0);
-        skills.layout(0, 0, 1000, 1000);
+        RecyclerView skills = laidOut(page, R.id.skill_recycle);
         View row = skills.getChildAt(0);
-        assertEquals("绝地求生", ((android.widget.TextView) row.findViewById(R.id.game_name)).getText().toString());
+        assertEquals("绝地求生", rowText(row, R.id.game_name));
         // The price text joins the price, 元/ and the price unit: 50 and 小时 give 50元/小时.
-        assertEquals("50元/小时", ((android.widget.TextView) row.findViewById(R.id.my_prize)).getText().toString());
-        assertEquals("接单3次", ((android.widget.TextView) row.findViewById(R.id.orders_num)).getText().toString());
+        assertEquals("50元/小时", rowText(row, R.id.my_prize));
+        assertEquals("接单3次", rowText(row, R.id.orders_num));
         assertEquals(PKG + "home.recommend.OkamiSkillHpActivity", opens(page, row));
 
         RecyclerView pictures = page.findViewById(R.id.trend_recycle);
@@ -167,4 +196,28 @@
         assertEquals("今晚开黑", text(withPost, R.id.dt_content));
         assertEquals("2026-12-01 10:00", text(withPost, R.id.dt_time));
     }
+
+    @Test
+    public void everyOfferOfTheUserGetsItsOwnSkillRow() {
+        addOffer(1, addSkill("绝地求生"), 50, "小时", 3);
+        addOffer(1, addSkill("王者荣耀"), 20, "局", 0);
+        // An offer of another user, which user 1's page must not list.
+        addOffer(3, addSkill("英雄联盟"), 30, "局", 7);
+
+        loginAs(2);
+        UserHomepageActivity page = open(1);
+        RecyclerView skills = laidOut(page, R.id.skill_recycle);
+        assertEquals(2, skills.getAdapter().getItemCount());
+        // Rows are compared without relying on their order; each row opens the skill page.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < skills.getChildCount(); i++) {
+            View row = skills.getChildAt(i);
+            rows.add(rowText(row, R.id.game_name) + " " + rowText(row, R.id.my_prize) + " "
+                    + rowText(row, R.id.orders_num));
+            assertEquals(PKG + "home.recommend.OkamiSkillHpActivity", opens(page, row));
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("绝地求生 50元/小时 接单3次"));
+        assertTrue(rows.contains("王者荣耀 20元/局 接单0次"));
+    }
 }
